Tests can publish news and host suggestions straight into the in-memory media backend, but they cannot make anyone else speak. The only radio comments and live chat messages are the handful seeded at start-up, plus whatever the app under test sends as the logged-in user. So there is no way to check how the app shows a fresh message from another viewer arriving while it polls, or a host's reply to a comment. Chat images come only from the seed. Tests need a direct way to add comments (optionally as replies) and chat messages (optionally with an image) from other people.

The seeding section of this backend has three public entry points today: publishNews, publishData and postSuggestion. Each is synchronized on the instance, appends to its list through that list's own id counter and returns the new id. Radio comments and live chat messages have no such entry point. They enter the lists in only two ways. One is the private seed(), which builds two comments and three chats with post(...) and then pokes toUserId, at and image directly. The other is the radioComment and sendChat routes, which resolve the caller through requireUser and so always speak as the session's own user.

That leaves a real gap for tests of the live and radio screens. A test of incremental chat polling needs a message to appear that the app did not send itself. The chat route with id > 0 returns only chats whose id is larger. Going through sendChat from the test side would mean holding a second session. Likewise the only host reply (toUserId set) and the only chat with an image are fixed in the seed, so a test cannot produce one at a chosen moment.

I mean to add two seeding methods beside the existing ones and in the same shape. postComment(nickName, content, toUserId) appends a radio comment with the default head image, and sets toUserId so that a positive value makes it a reply to that user while 0 leaves it a plain comment. postChat(nickName, content, image) appends a chat message with the default head image and the given image, which may be null. Both are synchronized, take the next id from nextComment or nextChat, and return the id. That lets a test poll with it, or look for it in the answer. I place postComment after publishData and postChat after postSuggestion, so each lives next to its siblings.

The image parameter needs no special handling. The chat route already passes p.image through abs(), so a "files/..." path becomes absolute against the server and any other URL is left as it is. That is the same convention the news imageUrl follows. Seeded posts have a null userId, exactly like the existing seeded ones. Nothing in the read routes depends on userId, and like only needs the comment id, so a seeded comment can be liked through the normal route. I deliberately skip the content() checks (blank, over MAX_CONTENT). Those belong to the HTTP input path, and a test that wants an over-long or HTML message on screen should be able to seed one, as seed() already does with "<p>黄金还能追吗？</p>".

I considered letting the test pass a user id so the post counts as a real account. But the routes never read userId back, and the comment reply target is already covered by toUserId. I also considered a timestamp parameter. The existing seeding methods all post "now", and seed() adjusts at afterwards where it needs to, so I keep that.

seed() then uses the new methods instead of duplicating their field setup. The result has to stay identical. The first comment gets id 1 and toUserId 0, and is backdated an hour. The reply gets id 2 and toUserId 1, and is backdated half an hour. To backdate them I look the posts up with the existing find(comments, id). One subtlety is the chat nicknames. Today "观众" + nextChat is evaluated after nextChat++ in the argument list, so chat id 1 is named 观众2, id 2 is 观众3 and id 3 is 观众4. With the increment moved inside postChat, the name must be built as "观众" + (nextChat + 1) before the call to keep those names. Only the first chat (id 1) carries DEFAULT_IMG, as before.

As an example, after start-up a test calls postChat("观众9", "看多", "files/default.png") and gets id 4. A chat request with id=3 then yields one entry, with id 4, nickName 观众9 and image equal to the server url followed by files/default.png. Today no such request can yield anything except the app's own messages. Likewise postComment("主播张伟", "谢谢", 1) returns 3, the comment total becomes "3", and the newest radio comment carries toUserID 1 and onTime beginning with 今天.

A test should pin down that seeded comments and chats still look as before: three chats with names 观众2 to 观众4, image only on the first, and two comments with the reply pointing at user 1. It should also check that a chat posted mid-test shows up on the next incremental poll, and that seeding a message does not depend on any session. The class comment gains a sentence saying that tests can add these directly.

@@ -18,7 +18,8 @@
  * the instance, while program and chat answer 503 as long as setDown(true) is in effect. The write
  * routes resolve the caller from its session through AccountService, under that service's lock,
  * and answer 401 when no user matches. baseData, chat, sendChat and online refresh a 30-second
- * visitor map keyed by session, or by address and user agent when there is no session.
+ * visitor map keyed by session, or by address and user agent when there is no session. Tests can also add radio
+ * comments and chat messages from other people directly, without a session.
  */
 public final class MediaService {
     private static final int PAGE = 30, CHAT_PAGE = 50, MAX_CONTENT = 500;
@@ -111,10 +112,30 @@
         return n.id;
     }
 
+    /**
+     * Another listener comments on the radio now; with toUserId > 0 the comment is a reply to that user (as a host's
+     * reply), with 0 a plain comment. Content is taken as it is, unchecked. Returns its id.
+     */
+    public synchronized int postComment(String nickName, String content, int toUserId) {
+        Post c = post(comments, nextComment++, null, nickName, DEFAULT_IMG, content);
+        c.toUserId = toUserId;
+        return c.id;
+    }
+
     /** A host posts a strategy suggestion now. Returns its id. */
     public synchronized int postSuggestion(String hostName, String operation, String content) {
         Post p = post(suggestions, nextSuggestion++, null, hostName, DEFAULT_IMG, content);
         p.operation = operation;
+        return p.id;
+    }
+
+    /**
+     * Another viewer posts to the live chat now, with an image (a "files/" path of this server or any other URL) or
+     * null for none. Content is taken as it is, unchecked. Returns its id.
+     */
+    public synchronized int postChat(String nickName, String content, String image) {
+        Post p = post(chats, nextChat++, null, nickName, DEFAULT_IMG, content);
+        p.image = image;
         return p.id;
     }
 
@@ -287,14 +308,12 @@
             }
             news.get(id - 1).at = now - (40 - i) * 1000L;
         }
-        post(comments, nextComment++, null, "老股民", DEFAULT_IMG, "今天的节目很有启发。").at = now - 3600 * 1000L;
-        Post reply = post(comments, nextComment++, null, "主播李明", DEFAULT_IMG, "谢谢收听，欢迎常来！");
-        reply.toUserId = 1;
-        reply.at = now - 1800 * 1000L;
-        for (String text : new String[] {"老师好！", "今晚非农怎么看？", "<p>黄金还能追吗？</p>"}) {
-            post(chats, nextChat++, null, "观众" + nextChat, DEFAULT_IMG, text);
-        }
-        chats.get(0).image = DEFAULT_IMG;
+        find(comments, postComment("老股民", "今天的节目很有启发。", 0)).at = now - 3600 * 1000L;
+        find(comments, postComment("主播李明", "谢谢收听，欢迎常来！", 1)).at = now - 1800 * 1000L;
+        String[] texts = {"老师好！", "今晚非农怎么看？", "<p>黄金还能追吗？</p>"};
+        for (int i = 0; i < texts.length; i++) {
+            postChat("观众" + (nextChat + 1), texts[i], i == 0 ? DEFAULT_IMG : null);
+        }
         postSuggestion("李明", "黄金 买入", "1990附近轻仓买入，止损1980，目标2020。");
         postSuggestion("王芳", "欧元 卖出", "1.0950附近逢高卖出，止损1.0990。");
     }
